The sound sub-options in the behavior settings tab lose the user's choices. They are resynced on any mouse release over the "play sound" box, including a right-click or a press dragged off the box, even when the box's state has not changed. Because that resync also checks or unchecks all four sub-options, such a gesture silently undoes whatever the user picked among them. The sub-options should follow "play sound" only when it is actually toggled, whether by mouse or keyboard, and stay untouched otherwise.

Today playSound carries two hand-written listeners. A MouseAdapter calls setBranchState with the current selection on every mouseReleased. A KeyAdapter, on release of the space key, calls doClick itself and then calls setBranchState. Neither listener checks whether the checkbox was really toggled. mouseReleased fires for every mouse button. It also fires when the user presses on the box, drags off it and lets go, which Swing treats as a cancelled click that leaves the selection as it was.

That would not matter if setBranchState only enabled or disabled the sub-options. Its javadoc says otherwise: setActivate both enables and selects. So turning playSound on checks all four sub-options, and turning it off unchecks them. Calling it again with an unchanged value therefore resets the sub-options. Take playSound checked, with the user having unchecked playReply and playExtract. Under the present lines, a right-click on playSound leaves it checked, then mouseReleased runs setBranchState(true), and playReply and playExtract come back checked. The user never meant to change anything. Under the new lines, a right-click produces no action event, so the four sub-options keep exactly the values the user gave them.

A second case is a real left click that turns playSound off. Today mouseReleased sees false and clears all four, which is the intended branch behaviour. The new lines keep that result: the action fires once, after the model has toggled, so playSound.isSelected() is already false when setBranchState runs.

The keyboard path has a related weakness. The button already handles space through its own key bindings, and the listener adds a doClick on top of that. As far as I can tell from how Swing processes key events, the listener runs first, and its doClick toggles the model that the built-in press has already armed. That probably yields one toggle, but only because the two mechanisms happen to interlock. It is fragile, and it duplicates behaviour the button already has.

The cleaner fix is to listen for the event that means "the user toggled this button", which for a Swing button is the action event. An ActionListener fires after a completed click, after the built-in space press/release, and after doClick. It does not fire for right-clicks or cancelled presses. So one listener replaces both adapters, and the explicit doClick in the key path goes away. CheckBox is probably a JCheckBox subclass, since the file already calls setSelected, isSelected, doClick and addMouseListener on it, so addActionListener is available.

I considered an ItemListener as the other obvious option. It fires on every selection change, including programmatic setSelected calls. getProperties already calls setSelected on playSound and then calls setBranchState explicitly before loading the stored sub-option values, so it does not need a listener. An action listener stays out of that path because setSelected fires no action event. That keeps the load order in getProperties exactly as it is, so the stored sub-option values still overwrite what setBranchState selects. setProperties, the keys, the layout and the Linux handling are untouched.

I put the listener in a small private factory method placed just before setBranchState, so the rule "sync only on a real toggle" sits next to the method whose select-as-well-as-enable behaviour makes that rule necessary. I also extend setBranchState's javadoc to say so. The mouse and key event imports are no longer used, so they give way to ActionEvent and ActionListener.

A test should pin down several things with playSound checked and one sub-option cleared. A right-click, and a press released outside the box, must leave the cleared sub-option cleared. A normal click, or doClick, must clear all four. A second click must check all four again. Loading properties with playsound true and playreplysound false must still end with playReply unchecked and enabled.

@@ -16,10 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -152,21 +150,9 @@
 		useRL = new CheckBox( WordsManager.getConfigWord( "ckbRLCommand" ) , Fonts.getUiPro()) ;
 
 		playSound = new CheckBox( WordsManager.getConfigWord( "ckbPlaySound" ) , Fonts.getUiPro()) ;
-		playSound.addMouseListener( new MouseAdapter() {
-			// A mouse release syncs the sub-options to the new playSound selection.
-			public void mouseReleased(MouseEvent e){
-				setBranchState( playSound.isSelected() ) ;
-			}
-		});
-		playSound.addKeyListener( new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// Space calls doClick and then syncs the sub-options to the resulting selection.
-				if( e.getKeyCode() == KeyEvent.VK_SPACE ){
-					playSound.doClick();
-					setBranchState( playSound.isSelected()  ) ;
-				}
-			}
-		});
+		// The action fires once per real toggle, whether by mouse click, the space key or
+		// doClick, after the selection has changed.
+		playSound.addActionListener( createPlaySoundListener() ) ;
 		playStatus = new CheckBox( WordsManager.getConfigWord( "ckbPlayStatus" ) , Fonts.getUiPro()) ;
 		playReply = new CheckBox( WordsManager.getConfigWord( "ckbPlayReply" ) , Fonts.getUiPro()) ;
 		playExtract = new CheckBox( WordsManager.getConfigWord( "ckbPlayExtract" ) , Fonts.getUiPro()) ;
@@ -178,8 +164,21 @@
 	}
 
 	/**
+	 * Syncs the sound sub-options only when playSound has actually been toggled. A right-click,
+	 * or a press released outside the box, fires no action and leaves them alone.
+	 */
+	private ActionListener createPlaySoundListener(){
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				setBranchState( playSound.isSelected() ) ;
+			}
+		};
+	}
+
+	/**
 	 * setActivate both enables and selects, so turning playSound off also unchecks the four
-	 * sub-options, and turning it on checks them all.
+	 * sub-options, and turning it on checks them all. It must therefore run only on a real change
+	 * of playSound, or the user's own choices among the sub-options are overwritten.
 	 */
 	public void setBranchState( boolean b ){
 		playStatus.setActivate( b ) ;
